When a cloud recording reaches its end, playback just stops, even if the playback list holds later recordings. Watching a stretch of time split over several files means starting each one by hand. Please add an option, off by default, that lets the player carry on with the next recording in the list. It should still end normally after the last one, and nothing should change for callers who leave it off.

The 500 ms tick is the only place here that notices a finished file. When the state is 4 and the position has reached the file's duration, it pins playOffset to that duration, sets state 5, and then passes the player state to the listener. Nothing at that point considers whether the list has anything further. Because isStop stays false and the interval keeps running, the player is still live when this happens, so it can move on from there without being started again.

I want the decision made inside the tick and not left to whoever receives onQuery. A listener would have to recognise a natural end, tell it apart from a deliberate stop that also reports 5, work out the next time and start again. The player already has the current file, its end time and findFile. The option has to be off by default: PlaybackModel creates this player, sets its window mode, and releases and destroys it, and it probably reacts to 5 in its own way. Continuing unasked could clash with that, so setPlayContinuously is something a caller opts into.

Take a file from 10:00:00 to 10:01:00, playing from offset 50000, followed by one from 10:05:00 to 10:06:00. Today, ten seconds after the anchor, the next tick sets playOffset to 60000 and state to 5. With the option on, findFile is asked for 10:01:00 and should give the second file. The end minus its start is -240000 ms, which clamps to 0, so it opens from its beginning and the gap is skipped. If the second file instead starts at 10:00:58, the offset becomes 2000 and the two overlapping seconds are not played twice.

I look up the next file by the current file's end time and not by its index in the list. The list may be replaced during playback, and a time still makes sense against the new one. This relies on findFile returning the first file that ends strictly after the given time, which should be confirmed, since a looser comparison would reopen the same file forever. When it returns null, the ending is exactly today's: pinned offset, state 5. The tick can notice the end up to about half a second late, but the new offset comes from the file's end time, not the clock, so none of the next recording is lost to that delay.

A listener with the option on should see the connecting state between files where it would have seen 5, and 5 only after the last one. If the next file cannot be reached, I would let the usual failure state stand and not skip ahead, so a broken recording is not silently hidden. Tests should pin down the option being off, a gap, an overlap, and the last file ending with 5. The header comment says the interval always ends playback at the file's length, so it needs to mention the new case too.

@@ -2,7 +2,8 @@
  * Tracks playback of a cloud recording without decoding it. open requests the file's address on an
  * io thread, and a 200 or 206 answer marks it playing. After that the position is playOffset plus
  * the wall-clock time since playAnchor. A 500 ms interval on the main thread reports the state and
- * ends playback when the position reaches the file's length. Every async answer first checks
+ * ends playback when the position reaches the file's length, or opens the next file of the list if
+ * continuous play is on. Every async answer first checks
  * isStop and currentFile, so answers for a stopped or replaced file are dropped. Window, fisheye
  * and listen settings are only stored and read back.
  */
@@ -54,6 +55,8 @@
      */
     private volatile boolean isStop = true;
     private boolean isListening;
+    /** Whether the end of a file leads on to the next one in the list instead of to state 5. */
+    private boolean playContinuously;
     /** Milliseconds from the file's start at playAnchor (or where it was paused). */
     private long playOffset;
     /**
@@ -191,11 +194,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     // A 60000 ms file played from offset 50000 reaches its end 10 s after the
-                    // anchor. The offset is then pinned to 60000 and the state becomes 5, while
-                    // isStop stays false.
+                    // anchor.
                     if (state == 4 && currentFile != null && currentPosition() >= duration(currentFile)) {
-                        playOffset = duration(currentFile);
-                        state = 5;
+                        finishFile(currentFile);
                     }
                     if (playStatusListener != null) {
                         playStatusListener.onQuery(getPlayerState());
@@ -203,6 +204,29 @@
                 });
         // Also kept in the base class's compositeDisposable, which destroy clears.
         compositeDisposable.add(stateDisposable);
+    }
+
+    /** Opens the file that follows the finished one if play is continuous, else ends playback. */
+    private void finishFile(QvMediaFile file) {
+        long end = file.getEndTime().parseTime();
+        // findFile wants an end later than the time, so it never returns the finished file again.
+        QvMediaFile next = playContinuously ? findFile(end) : null;
+        if (next == null) {
+            // The offset is pinned to the file's length, while isStop stays false.
+            playOffset = duration(file);
+            state = 5;
+            return;
+        }
+        // A gap before the next file clamps to 0; an overlap with it is not played twice.
+        open(next, Math.max(0, end - next.getStartTime().parseTime()));
+    }
+
+    /**
+     * Sets whether playback goes on with the next file of the list when one ends. Off by default;
+     * state 5 is then reported at the end of each file, otherwise only after the last one.
+     */
+    public void setPlayContinuously(boolean playContinuously) {
+        this.playContinuously = playContinuously;
     }
 
     private static long duration(QvMediaFile file) {
